A distributor entry can only be created by rebuilding it from a Parcel, because the class declares no other constructor. Code that receives distributor data from elsewhere, such as a parser or a registration screen that fills entries through the setters, has no ordinary way to make an instance. It should be possible to create an empty distributor and fill it, without changing how it is parcelled.

The only constructor today is the protected one that takes a Parcel and reads fourteen strings in order. The header comment states this directly: the class has no no-argument constructor. So the only ways to get a DistributorList are through CREATOR, or by building a Parcel by hand and reading it back. The class still has a full set of public setters from setID through setDistributorAadhaar, and they can only be reached on an instance rebuilt from a Parcel, because no instance can be created any other way. The registration activities hold an ArrayList<DistributorList>, which is probably filled from a server response. A parser either needs a no-argument constructor or falls back to allocating objects without running any constructor at all. Neither the setters nor that fallback make sense while the class offers no plain way to be created.

I want a public no-argument constructor that leaves every field null. I considered making the Parcel constructor public or adding a fourteen-argument constructor. Opening the Parcel constructor still forces callers to fake a Parcel. A constructor with fourteen String parameters invites exactly the ordering mistakes the parcel comments already warn about, and every call site would need changing when a field is added. An empty constructor plus the existing setters keeps each assignment named.

The parcel format stays untouched. writeToParcel, the Parcel constructor and CREATOR keep the same fourteen fields in the same order, so nothing that passes these objects between components is affected. An empty instance fits the existing round trip, because writeString accepts null and readString gives null back.

Two comments become false and need correcting. The header no longer holds, so it should describe both ways of creating an instance. The comment on the protected constructor says code outside the package obtains instances through CREATOR. That is only true for rebuilding from a Parcel now, so I narrow it to that case. Subclasses also benefit: today they must chain to super(Parcel), and afterwards they can rely on the implicit no-argument super call.

An example: today, new DistributorList() does not compile. Afterwards it gives an object whose fourteen getters all return null. If I then call setID("7") and setDistributorCompanyPostCode("560001"), write it to a Parcel and rebuild it through CREATOR.createFromParcel, the copy returns "7" from getID, "560001" from getDistributorCompanyPostCode, and null from the other twelve getters. A test should pin down that round trip for a fully empty instance, expecting fourteen nulls. It should also cover a partly filled instance, to confirm that each value lands back in its own field.

@@ -3,8 +3,9 @@
  * between Android components through a Parcel. writeToParcel and the Parcel constructor walk the
  * same fourteen fields in the same order, from ID through DistributorAadhaar, and the class
  * depends on those two lists staying in step. Every value, including the postcode and the tax
- * registration numbers, stays as text with no validation here. The only constructor declared takes
- * a Parcel, so the class has no no-argument constructor.
+ * registration numbers, stays as text with no validation here. Besides the Parcel constructor the
+ * class has a public no-argument constructor, so an instance can also be created empty and filled
+ * through the setters, for example by a parser or by a screen that builds an entry itself.
  */
 package com.quaritra.tvsepay.objects.distributor;
 
@@ -179,8 +180,17 @@
     }
 
     /**
-     * Protected, so code outside this package, apart from subclasses, obtains instances through
-     * CREATOR. It reads the strings back in the write order.
+     * Creates an empty distributor with all fourteen fields null. Writing such an instance to a
+     * Parcel and reading it back gives fourteen nulls again, so it takes part in the round trip
+     * like any other instance.
+     */
+    public DistributorList() {
+    }
+
+    /**
+     * Protected, so code outside this package, apart from subclasses, rebuilds instances from a
+     * Parcel through CREATOR rather than calling this directly. It reads the strings back in the
+     * write order.
      */
     protected DistributorList(Parcel in) {
 
